Loading a stage trusts its table row and the scroll it inherits. Id 0, an id past the end of table 147 or a row shorter than seven columns fails with ArrayIndexOutOfBoundsException, and can leave the old field half cleared. A zero or negative width leaves a map no unit can walk on. A scroll or glide left over from a wider stage stays past the new map's right edge. Bases are placed off the map if their row says so. A background entry without a width column crashes drawing. Loading should reject bad ids and rows with IllegalArgumentException before anything changes, and otherwise leave a usable field and view.

Right now load sets handler and level, empties units and sprites, reads record.table[id - 1] and copies row[0] to row[6] into the map and the two bases. Nothing is checked. The comment even says that id 0 reads row -1 and throws ArrayIndexOutOfBoundsException. The same thing happens for any id above the table length. Those two cases fail after the lists are emptied, so the old units and sprites are already gone.

A short row is worse. Take a row of six columns. The lists are already empty. mapWidth and background are set from the new row. Then building the arguments for the first addBase reads row[6] and throws. The stage is left with the new map width, the new background and no units. That is a field nobody asked for, and the caller only gets an index exception with no hint of which stage or why.

I want all checks done before any field changes. The id must be between 1 and record.table.length inclusive. The row must be non-null and hold at least seven columns. I'll name that count as a private constant beside TABLE, so the check and the message agree. The failure is an IllegalArgumentException whose message gives the id and the valid range, or the id and the column count. Callers that relied on the index exception would notice the new type, so the task says so plainly. Since nothing is touched before the throw, a failed load leaves handler, level, units, sprites, mapWidth and background exactly as they were.

I could instead clamp a bad id to the nearest valid row, or fall back to stage 1. That hides a data or caller error behind a silently different battle. Rejecting it is the honest choice for a wrong id. A wrong width is different: it is a value inside a valid row, and there is a sensible default for it.

That default is the view width. The field already starts as GameManager.viewWidth before any stage loads. With mapWidth 0 or below, checkMove's condition x >= 0 && x <= mapWidth can only hold at x 0 for width 0, and never for a negative width. Every unit would be stuck. scrollTo already pins x to 0 in that case through Math.max, so the view is fine, but the map is not. So load takes row[0] when it is positive and the view width otherwise. Under the present lines a row width of -5 gives mapWidth -5, and checkMove(unit, 10, 10) returns 1. Under the new lines mapWidth becomes the view width, and that same call returns 0.

The background gets similar care. draw tests background != -1, so a row holding -2 would pass that test and be handed to DataLoader.getInfo and Painter.drawImage as an image id. That is probably never a real image. I'll normalise any negative image id to -1 in load, so "no background" has one spelling. This is a short ternary of two shorts, so it still assigns to the short field without a wider cast.

The static scroll is the subtler edge. scrollX, scrollY and glideX are static on purpose, so they outlive each Stage that GameData replaces. Only scrollTo clamps them, and only against the map of GameData.stage at the moment of the call. Suppose the player was at scrollX 1040 on a 2000-wide map with viewWidth 960, and the next stage is 1200 wide. Its largest legal scroll is 1200 - 960 = 240. Under the present lines scrollX stays 1040. The background tiles start at -(1040 % width), and a base at x 100 is drawn at 100 - 1040 = -940, off screen. This lasts until something calls scrollTo. A glide that was under way toward 1040 is worse, because update keeps stepping scrollX toward that stale target past the map's edge.

I'll move the maximum-scroll computation out of scrollTo into a small private static helper that takes a Stage. scrollTo then calls it with GameData.stage, exactly as it computes today, with the existing worked example moved onto the helper. At the end of load I call it with this rather than with GameData.stage. GameData does assign the new Stage before calling load, but the helper with this does not depend on that order. After load, scrollX becomes the smaller of itself and the new maximum. glideX is lowered to that maximum if it lies above it. A glideX of -1 never exceeds a maximum of zero or more, so "no glide" stays "no glide". In the example the new lines give scrollX 240. If glideX was 1040 it becomes 240 too. Then update computes step (240 - 240) / 4 = 0, snaps scrollX to 240 and clears glideX to -1 on the next frame.

I chose not to call scrollTo(scrollX, scrollY, false) from load. That would cancel a glide that is still valid on the new map, and it would go through GameData.stage instead of this stage. Direct clamping changes only values that are out of range. scrollY has only a lower bound, and it is already kept at zero or above by scrollTo, so load leaves it alone.

The bases come next. addBase sets the row's x and y verbatim. A base whose x is past mapWidth, or whose y is negative, sits where checkMove would refuse any unit to stand. It would probably be unreachable, and may never scroll into view since scrollTo caps the view at the map's right edge. I'll pull the position onto the map: x is kept between 0 and mapWidth, and y at zero or above. Those are the same edges checkMove uses, so a base always stands on a point checkMove accepts. Because addBase runs after mapWidth is set, the clamp uses the new map's width, including the view-width fallback. A row of {1200, 5, 10, 1300, 11, 100, 400} today places the first base at x 1300. With the change it sits at x 1200.

Drawing has one more unchecked read. draw reads info[2] as the image width after checking only that info is non-null. An info array of length two would throw ArrayIndexOutOfBoundsException on every frame. Adding info.length > 2 to the condition lets such an image fall back to the view width, just as a zero width does already.

A few things stay as they are. checkMove keeps its bounds and ignores the unit. dragBy still works from the instance's own origin, which a new Stage starts at -1. update's unit and effect walks are untouched. The lines in MyGame and the other callers that call scrollTo with 0, with mapWidth - viewWidth or with a dragged scrollX still go through the same clamp with the same GameData.stage. So every such call returns and sets what it does today. The class header comment, which says only scrollTo clamps, gets a clause about load pulling an inherited scroll back onto the map. The comment about id 0 throwing an index exception is replaced by the new rule.

Tests should pin these down. Load with id 0 and with table length plus 1 should throw IllegalArgumentException and leave existing units in place. A six-column row should throw with units, mapWidth and background unchanged. A row width of 0 or below should give mapWidth equal to viewWidth. A background of -2 should become -1. With scrollX 1040 and glideX 1040 before loading a 1200-wide map at view width 960, both should end at 240, and one update should clear glideX. A base row x of 1300 on a 1200 map should give the base x 1200. An info array without a width entry should draw without throwing.

@@ -2,8 +2,9 @@
  * Owns the battle field for one stage. load fills it from a table row, update moves units, effect
  * sprites and the camera each frame, and draw paints the background, units and effects offset by
  * the scroll. The scroll position and glide target are static, so they outlive each Stage that
- * GameData replaces. scrollTo clamps every move, and update eases the view toward glideX a little
- * each frame. Units are walked over copies, so a unit may remove itself or others during a frame.
+ * GameData replaces. scrollTo clamps every move, load pulls a scroll or glide left over from a
+ * wider map back onto the new one, and update eases the view toward glideX a little each frame.
+ * Units are walked over copies, so a unit may remove itself or others during a frame.
  */
 package com.privozo.engine;
 
@@ -27,6 +28,8 @@
      * Row id-1 of this table describes one stage, and load reads columns 0 to 6 of it.
      */
     public static final int TABLE = 147;
+    /** The number of columns load needs in a stage row. */
+    private static final int COLUMNS = 7;
     /** Scrolls jump instead of gliding. */
     public static boolean fastMode = false;
     public static int startIndex = 0;
@@ -64,11 +67,7 @@
 
     /** Scrolls to x, y kept inside the map; smooth glides there unless fastMode is set. */
     public static void scrollTo(int x, int y, boolean smooth) {
-        Stage stage = GameData.stage;
-        // The largest x keeps the view's right edge on the map: mapWidth 2000 and viewWidth 960
-        // give 1040, so x 1500 clamps to 1040. A map narrower than the view, or no stage, pins x
-        // to 0.
-        int maxX = stage != null ? Math.max(0, stage.mapWidth - GameManager.viewWidth) : 0;
+        int maxX = maxScrollX(GameData.stage);
         x = Math.max(0, Math.min(x, maxX));
         if (smooth && !fastMode) {
             glideX = x;
@@ -82,23 +81,54 @@
         scrollY = Math.max(0, y);
     }
 
-    /** Sets up stage id: the map and the two bases, both at full health on the field. */
+    /** The largest scrollX that keeps the view on stage's map; 0 without a stage. */
+    private static int maxScrollX(Stage stage) {
+        // The largest x keeps the view's right edge on the map: mapWidth 2000 and viewWidth 960
+        // give 1040, so x 1500 clamps to 1040. A map narrower than the view, or no stage, pins x
+        // to 0.
+        return stage != null ? Math.max(0, stage.mapWidth - GameManager.viewWidth) : 0;
+    }
+
+    /**
+     * Sets up stage id: the map and the two bases, both at full health on the field. An id with
+     * no row, or a row with too few columns, throws IllegalArgumentException before anything
+     * changes.
+     */
     public void load(short id) {
+        DataRecord record = DataLoader.loadRecord(TABLE);
+        // Ids start at 1. Everything is checked before the field is touched, so a bad id or a
+        // short row leaves the current units, sprites and map as they were.
+        if (id < 1 || id > record.table.length) {
+            throw new IllegalArgumentException("Stage id " + id + " is outside 1.." + record.table.length);
+        }
+        short[] row = record.table[id - 1];
+        if (row == null || row.length < COLUMNS) {
+            throw new IllegalArgumentException("Stage " + id + " has " + (row == null ? 0 : row.length)
+                    + " columns, needs " + COLUMNS);
+        }
         handler = id;
         level = id;
         // Emptying both lists first keeps the previous stage's units and sprites off the new
         // field.
         units.removeAllElements();
         sprites.removeAllElements();
-        DataRecord record = DataLoader.loadRecord(TABLE);
-        // Ids start at 1: id 0 reads row -1 and throws ArrayIndexOutOfBoundsException.
-        short[] row = record.table[id - 1];
-        mapWidth = row[0];
-        background = row[1];
+        // A width of 0 or less would leave no point checkMove accepts, so the view width stands
+        // in for it, as before any stage is loaded.
+        mapWidth = row[0] > 0 ? row[0] : GameManager.viewWidth;
+        // Any negative image id means no background, the same as -1.
+        background = row[1] >= 0 ? row[1] : (short) -1;
         // Both bases share row[6] as their y; side 1 takes columns 2 and 3, side 2 columns 4 and
         // 5.
         addBase(row[2], row[3], row[6], 1);
         addBase(row[4], row[5], row[6], 2);
+        // The scroll is static and may still hold a position or glide target from a wider map;
+        // both are pulled back inside this one so the view doesn't open past the right edge.
+        // A glideX of -1 is never above maxX, so no glide stays no glide.
+        int maxX = maxScrollX(this);
+        scrollX = Math.min(scrollX, maxX);
+        if (glideX > maxX) {
+            glideX = maxX;
+        }
     }
 
     private void addBase(int unitId, int x, int y, int side) {
@@ -112,8 +142,10 @@
         // The position is set after prepareSprite and init, and the base then joins the end of
         // units.
         base.init();
-        base.setX(x);
-        base.setY(y);
+        // A base placed off the map by its row is pulled onto the nearest point checkMove
+        // accepts: x between 0 and mapWidth, y not above 0.
+        base.setX(Math.max(0, Math.min(x, mapWidth)));
+        base.setY(Math.max(0, y));
         units.addElement(base);
     }
 
@@ -208,8 +240,9 @@
     public void draw(Graphics g) {
         if (background != -1) {
             short[] info = DataLoader.getInfo(background);
-            // Falls back to the view width when the image has no width entry.
-            int width = info != null && info[2] > 0 ? info[2] : GameManager.viewWidth;
+            // Falls back to the view width when the image has no width entry, or a width of 0 or
+            // less.
+            int width = info != null && info.length > 2 && info[2] > 0 ? info[2] : GameManager.viewWidth;
             // Tiles the image across the view: width 480 and scrollX 700 start at -220 and draw at
             // -220, 260 and 740.
             for (int x = -(scrollX % width); x < GameManager.viewWidth; x += width) {
